In the consent dialog, a tap does not have to land on a link to open its web page. The single character 和 between the service agreement link and the privacy policy link is plain text, yet tapping its left half opens the first page and tapping its right half opens the second. The characters just before and after the pair react the same way on their near halves. Someone reading the notice should only leave it by tapping a link itself. Taps on the plain text beside a link should do nothing, while the links and any scrolling keep working.

The notice is one TextView holding a SpannableStringBuilder, with the two link strings appended around a lone 和. Touches reach the links through LinkMovementMethod.getInstance(), set on contentView just before the text. Nothing in the dialog decides which touch belongs to which link; that is left entirely to the platform class.

The cause is how that class finds a link. It turns the touch position into a text offset with getOffsetForHorizontal, which returns the gap between characters nearest to the finger, not the character under it. It then asks for clickable spans with that offset as both start and end. A query of zero length also returns spans that merely touch the offset, so a link answers for the gap at its very start and the gap at its very end. Each link therefore reaches half a character into the text on either side.

For most text this is a small tolerance nobody would notice, but here only one character separates the links, so both halves of it are live. Say the first link ends at offset e, and 和 is drawn from x = 400 to x = 440 on its line. A tap at x = 410 is nearest to the gap at 400, which is offset e, and the agreement page opens. A tap at x = 430 is nearest to 440, which is e + 1, the start of the second link, and the policy page opens. No part of that character is safe to touch.

The spans themselves are not wrong. Pulling each span in by one character would hide the symptom, but the brackets belong to the link titles and would lose their colour. Padding the gap with extra spaces would alter the wording's layout and still leave half a character live at each edge. The right place is the step that maps a touch to a character, so I give the dialog its own small subclass of LinkMovementMethod.

Extending that class instead of writing a movement method from scratch keeps what it already does for key navigation between links and for the click itself. The subclass only steps in on ACTION_DOWN and ACTION_UP, the two actions on which the parent looks for a link, and only when the touch is not on a link character. Everything else goes to super.

To decide that, I start from the same nearest gap and correct it. If getPrimaryHorizontal says the gap lies to the right of the touch, the touched character is the one before it; otherwise it is the one that starts there. I then query the range from that character to the next offset. With a range that is not empty, a span that only touches an edge no longer counts. At x = 410 the gap e sits at 400, so the touched character is e itself, which is 和, and no link covers it. At x = 430 the gap e + 1 sits at 440, beyond the touch, so the character is again e, and again nothing opens.

The edges of a link must still work. Take the last character of the first link, drawn from 360 to 400, and a tap at x = 390. The nearest gap is e at 400, which lies right of the touch, so the character is e - 1, inside the link. The touch goes on to super, which looks up offset e, finds the first link touching it and opens the agreement page as it does today. The two links cannot be confused there, because 和 keeps their offsets apart.

There is a related case at the end of a wrapped line. When a link is the last thing on a line, the nearest gap to a touch in the blank space beyond it is still one that belongs to the link, so a platform version that does not check the line's bounds opens the page from empty space. I check the touch against getLineLeft and getLineRight, and against the layout's height, so blank areas count as not on a link everywhere.

Ignoring a touch must not mean swallowing it. Away from links the parent clears the selection and passes the event to the scrolling code, and on a small screen or with a large font the notice may well need to scroll. I can't call past the parent in Java, but Touch.onTouchEvent is public and is what the scrolling movement method uses, so the subclass clears the selection and returns that result. Returning true or false outright would risk losing the drag state that starts on ACTION_DOWN.

I leave one behaviour alone: a press that starts on plain text and is released on a link still opens it, because the release is on the link and the parent acts on the release. The reverse, pressing a link and sliding off before letting go, opens nothing, and now that also holds when the finger ends on 和. The comment above setMovementMethod needs a word on the stricter matching, and a note beside the 和 append explains why that character matters.

A test should lay out the text at a known width and send down and up events at both quarters of 和, expecting no click, then at the outer quarters of the first and last character of each link, expecting that link. It should also cover blank space after a link at the end of a line, and a drag starting on plain text in a view too short for the notice, to show that scrolling survives.

@@ -2,18 +2,24 @@
  * Builds a consent dialog with a fixed title and a notice paragraph that embeds two tappable
  * links. Each link opens a web page through JsObjectManager.webview, using the app-wide
  * App.instance. The constructor calls initLayout immediately, so the dialog's content is fully set
- * up as soon as it is constructed.
+ * up as soon as it is constructed. Only a touch on a link's own characters opens its page; the
+ * plain text beside a link does not react.
  */
 package com.zendevo.ticai.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,51 @@
     private TextView titleView;
 
     private TextView contentView;
+
+    /*
+     * LinkMovementMethod looks for links at the gap between characters nearest to the touch, so a
+     * link also reacts to the near half of the character on either side of it. This subclass lets
+     * a touch through to the links only when it lies on a character that belongs to one.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+                // No link is touched: drop any link selection, but keep the text scrollable.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Convert from view coordinates to layout coordinates.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // Blank space before or after the text of a line belongs to no character.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+
+            // The nearest gap may be the one after the touched character; step back if so.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            // A range of one character leaves out spans that only touch its edges.
+            return buffer.getSpans(offset, offset + 1, ClickableSpan.class).length > 0;
+        }
+    }
 
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -90,15 +141,18 @@
 
         contentText.append("为了加强对您个人信息的保护，请您务必阅读，充分理解");
         contentText.append(serviceAgreementLink);
+        // This single character is all that separates the links, and a tap on it belongs to
+        // neither of them; see ExactLinkMovementMethod.
         contentText.append("和");
         contentText.append(privacyPolicyLink);
         contentText.append("各条款，确定了解我们对个人信息的保护。\n");
         contentText.append("为了确保应用正常启动运行和完成信息推送服务，我们需要申请获取设备信息和储存空间权限，其余权限，我们会在您使用对应服务时申请获取。\n");
         contentText.append("如您同意，请点击下方按钮以接受我们的服务，我们将严格按照隐私政策条例，保护您的个人信息。");
 
-        // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpans,
-        // and tapping a link would do nothing.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, the TextView would not pass touches to the
+        // ClickableSpans, and tapping a link would do nothing. This one also ignores touches that
+        // land beside a link.
+        contentView.setMovementMethod(new ExactLinkMovementMethod());
         contentView.setText(contentText);
 
     }
